On a narrow song row, the "no source" line breaks down. The recommendation text wraps onto a second line, which makes the row taller, and the arrow after it is pushed past the right edge. The line should stay one text line high and keep its arrow for as long as the label and arrow themselves fit. When the full sentence does not fit, show only its leading part (官方MV, 相关视频, 相关歌曲 or 推荐版本), and cut that with an ellipsis if it is still too wide. Rows with enough room must look as they do today, and existing callers must not need changes.

The row is a horizontal LinearLayout that holds the label, the recommendation text and the arrow, in that order. The text is a plain TextView with WRAP_CONTENT in both directions, and the setup code gives it a text size and a left margin but no line limit. The arrow has an exact 9dp width and a 2dp gap on its left.

That combination causes the problem. LinearLayout measures its children in order and offers each one the width that is still free. The text may therefore use everything after the label, and if that is not enough it wraps. The arrow is measured last with an exact size, so it does not shrink. It is simply laid out after the text, and when the text has used up the row, the arrow ends up outside the bounds.

An example with round numbers shows this. Suppose each Chinese glyph is as wide as the text size, so the seven glyphs of 相关歌曲可播放 need about 77dp at 11dp. Suppose the label is 26dp wide. In a 100dp row, the label and the 5dp gap leave 69dp for the text. Today the sentence wraps to two lines and takes most of those 69dp, so little or nothing remains for the 11dp of arrow and gap.

The first fix that comes to mind is a layout weight on the text. With a weight the arrow would always keep its place, but the text would also stretch in a wide row and push the arrow to the far right. Today the arrow sits directly behind the words, and rows with enough room have to keep that look. A weight is therefore the wrong tool, and the text needs an upper bound on its width instead.

That bound depends on the width the parent offers, so onMeasure is the natural place to compute it. I take the offered width and subtract the padding, the measured label, the margins of all three children and the arrow's fixed width. The remainder becomes maxWidth on the text. Because maxWidth is only a limit, a short text keeps its natural size and the arrow stays right behind it.

An ellipsis alone would already protect the arrow, but it would cut the sentence at an arbitrary glyph. All four sentences begin with the thing on offer and end with 可播放 or 可替换. The beginning is the useful part, so I pair each full sentence with its leading words and show those when the whole sentence does not fit. The ellipsis remains as the last resort when even the short form is too wide.

In the 100dp example, the space beside the text is 26 + 5 + 2 + 9, which is 42dp, so the text may use 58dp. The full sentence at 77dp does not fit, so 相关歌曲 is chosen at about 44dp, and the arrow follows it inside the row. In a 200dp row the limit is 158dp, the full sentence fits, and the user sees the same words as now. In a 70dp row the limit is 28dp, so 相关歌曲 is cut with an ellipsis and the arrow is still there.

For the comparison I use Layout.getDesiredWidth with the TextView's own paint. This should match how the TextView works out its natural width, so the choice and the actual measurement agree. The limit is a whole number of pixels, so comparing the fractional width against it gives the same answer as rounding that width up first.

Changing a TextView's text or maxWidth during measurement has a cost, because both normally call requestLayout, which travels up through the parents. A parent that measures the row twice with different widths could then flip the wording on every pass and schedule layouts without end. I therefore override requestLayout so that it does nothing while onMeasure adjusts the text. The TextView still marks itself as needing measurement, and super.onMeasure measures it immediately afterwards. I also write the text and maxWidth only when they differ from the current values.

That override needs some care, since the superclass constructor may call requestLayout before this class has initialised its fields. At that moment the Boolean field holds the JVM default, false, so the call passes straight through to super. The same applies to the calls that the init block triggers, so construction behaves as before.

An unspecified width also has to be handled, because a horizontally scrolling parent may measure that way and its size value carries no limit. In that case maxWidth becomes Int.MAX_VALUE and the full sentence is used. If the offered width is smaller than the space beside the text, the subtraction goes negative, so I clamp it to zero. The text then takes no width, and below that point the arrow can still be clipped, because the label and the arrow no longer fit together.

Before setRecommendType is called there is no wording to choose from. I keep the pair nullable, and the fitting step returns early while it is null. The function puts the full sentence into the TextView first, so a change of type requests a layout in the usual way, and the next measurement decides whether the short form is needed. This also means that a row which gets wider again returns to the full sentence.

The public surface stays the same. SongItem creates the view with only a context and calls updateSkin, and neither of those changes. setRecommendType keeps its signature and its mapping: 1, 2 and 6 have their own sentences and every other number gets 推荐版本可替换. The only differences a user can notice are in rows that are too narrow for the full sentence. Whether any other code depends on the row growing to two lines still has to be checked, but that is probably not the case.

A test should measure the view at exact widths after setRecommendType(6). With a generous width the text should be 相关歌曲可播放, and with a width a little below what that needs it should be 相关歌曲, with the arrow's right edge inside the row in both cases. Measuring wide, narrow and wide again should bring the full sentence back, which pins down that nothing sticks. One more case should compare the row height at both widths and expect it to be equal, and an unspecified width should give the full sentence.

@@ -1,17 +1,22 @@
 /*
  * Builds in code a vertically centred row of three children: a small bordered "no source" label, a
  * recommendation text and a small arrow icon. The constructor adds them in that order and ends by
- * applying skin colours. setRecommendType fills the middle text from a numeric type. updateSkin
- * recolours the label text, its border, the text and the arrow from the current skin.
+ * applying skin colours. setRecommendType fills the middle text from a numeric type. onMeasure
+ * keeps the row on one line: it switches to a short wording when the full one does not fit and
+ * always leaves room for the arrow. updateSkin recolours the label text, its border, the text and
+ * the arrow from the current skin.
  */
 package com.zaltatro.android.common.widget.songItem
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +28,7 @@
 
 /**
  * 无音源标签 + 推荐提示文案 + 箭头
+ * 宽度不足时文案改用短文案，仍放不下则省略，保证箭头可见
  */
 class SongItemForbiddenView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +44,16 @@
      * Kept as a field because updateSkin restyles its stroke after construction.
      */
     private val borderDrawable = GradientDrawable()
+
+    /**
+     * Full and short wording of the current type, null until setRecommendType is called.
+     */
+    private var recommendTexts: Pair<String, String>? = null
+
+    /**
+     * True only while onMeasure adjusts the text, see requestLayout.
+     */
+    private var fittingText = false
 
     init {
         orientation = HORIZONTAL
@@ -70,6 +86,8 @@
         addView(noSourceLabel, noSourceLabelLp)
 
         recommendText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.dpToPx(11f).toFloat())
+        recommendText.setSingleLine(true)
+        recommendText.ellipsize = TextUtils.TruncateAt.END
         val recommendTextLp =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Leaves a 5dp gap after the label.
@@ -79,6 +97,7 @@
         arrowIcon.setImageResource(R.drawable.kg_ic_search_more_arrow_small)
         arrowIcon.alpha = 0.6f
         // The arrow is a fixed 9dp square, drawn at 60% opacity with a 2dp gap on its left.
+        // widthBesideText reads both sizes from these params to keep the arrow inside the row.
         val arrowIconLp =
             LayoutParams(SystemUtils.dpToPx(9f), SystemUtils.dpToPx(9f))
         arrowIconLp.setMargins(SystemUtils.dpToPxWithContext(context, 2f), 0, 0, 0)
@@ -91,24 +110,82 @@
 
     /**
      * Types 1, 2 and 6 get their own text; any other value, including 0 or a negative number, gets
-     * the "replaceable version" text.
+     * the "replaceable version" text. Each text has a short wording for rows that are too narrow.
      */
     fun setRecommendType(recommendType: Int) {
-        recommendText.text =
+        val texts =
             when (recommendType) {
                 1 -> {
-                    "官方MV可播放"
+                    "官方MV可播放" to "官方MV"
                 }
                 2 -> {
-                    "相关视频可播放"
+                    "相关视频可播放" to "相关视频"
                 }
                 6 -> {
-                    "相关歌曲可播放"
+                    "相关歌曲可播放" to "相关歌曲"
                 }
                 else -> {
-                    "推荐版本可替换"
+                    "推荐版本可替换" to "推荐版本"
                 }
             }
+        recommendTexts = texts
+        // Start from the full wording; onMeasure swaps in the short one if it has to.
+        recommendText.text = texts.first
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fittingText = true
+        fitRecommendText(widthMeasureSpec)
+        fittingText = false
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Changing the text inside onMeasure must not schedule another layout pass: the text is
+     * measured right afterwards anyway.
+     */
+    override fun requestLayout() {
+        if (!fittingText) {
+            super.requestLayout()
+        }
+    }
+
+    private fun fitRecommendText(widthMeasureSpec: Int) {
+        val (fullText, shortText) = recommendTexts ?: return
+
+        val maxTextWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                (MeasureSpec.getSize(widthMeasureSpec) - widthBesideText()).coerceAtLeast(0)
+            }
+
+        val fullTextWidth = Layout.getDesiredWidth(fullText, recommendText.paint)
+        val text = if (fullTextWidth <= maxTextWidth) fullText else shortText
+        if (recommendText.text.toString() != text) {
+            recommendText.text = text
+        }
+        if (recommendText.maxWidth != maxTextWidth) {
+            recommendText.maxWidth = maxTextWidth
+        }
+    }
+
+    /**
+     * Width in pixels taken by everything in the row except the recommendation text itself.
+     */
+    private fun widthBesideText(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        noSourceLabel.measure(unspecified, unspecified)
+        return paddingLeft + paddingRight +
+                noSourceLabel.measuredWidth + arrowIcon.layoutParams.width +
+                horizontalMargins(noSourceLabel) +
+                horizontalMargins(recommendText) +
+                horizontalMargins(arrowIcon)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val lp = view.layoutParams as LayoutParams
+        return lp.leftMargin + lp.rightMargin
     }
 
     override fun updateSkin() {
